The toolbar history button on the install-and-patch screen is supposed to belong to the patch tab only. Today, when the patch fragment asks for the button while the install tab is showing, it appears on the install tab, where it makes no sense. The same request is then forgotten after a tab switch unless the fragment also reports an approved protocol at that moment.

The button should never show on the install tab. Once the fragment has asked for it, it should stay available on the patch tab while the screen lives, including after the screen is recreated.

The comment at the top of the class states the rule plainly: the history button appears only on tab 1. Two pieces of code decide its visibility, and only one of them respects that. `onPageSelected` checks `position == 1` together with `getIsProtocolApproved()`. `setShowTirePatchHistoryButton` checks nothing at all and simply sets `View.VISIBLE`. Whichever of the two runs last wins, and that is the root of the problem.

The unguarded path matters because the patch fragment decides when to call it. The pager probably keeps both pages alive, and the fragment most likely learns its protocol status from a server reply, so the call can easily land while the user is still looking at the install web page. I would have to read the fragment to know how often that happens, but the method is public and declared through the controller type, so the activity should hold its own rule rather than trust the caller's timing.

Take a concrete sequence. The screen opens on index 0 and `initView` sets the button to `GONE`. The fragment then calls `setShowTirePatchHistoryButton`. Under the present lines the button becomes `VISIBLE` on index 0, above the install page, and stays there until a page selection happens. Under the new lines the call records the reveal and evaluates the rule with `mPage.getCurrentItem()`, which is 0, so the button stays `GONE`. When the user then selects index 1 it becomes `VISIBLE`.

The second weakness is the reverse. Suppose index 1 is current, the fragment reveals the button, and `getIsProtocolApproved()` still returns false, perhaps because the reveal follows an action the stored status does not yet reflect. The button shows. The user swipes to index 0 and it hides, which is right. They swipe back to index 1, the condition is `true && false`, and the button is `GONE` again. The reveal has been lost merely by looking at the other tab. With the reveal remembered, the same return evaluates to true and the button comes back.

The smallest repair would be a page check inside `setShowTirePatchHistoryButton`. That stops the leak onto the install tab but discards a reveal that arrives there, leaving the later selection to depend wholly on `getIsProtocolApproved()`. It would trade a button in the wrong place for one that may be missing from the right place. I prefer to keep the fact that a reveal happened separate from the question of whether the button may show now.

So I want a boolean, `mHistoryButtonRevealed`, and a single method, `updateTirePatchHistoryButton`, that takes a page index and applies the rule. The button shows when the index is the patch page and the history is available, where available means revealed or approved. Both existing paths go through that method, so the order of events no longer matters.

`updateTirePatchHistoryButton` takes the position as a parameter instead of always asking the pager. Inside `onPageSelected` the listener is handed the new position, and using it avoids any reliance on when the pager updates its own current item. The reveal call has no position of its own, so it passes `mPage.getCurrentItem()`. The condition tests the page first, so the fragment is not asked for its status while the install page is current, just as in the present condition.

One consequence needs to be deliberate. Today, returning to index 1 with an unapproved status hides the button even after a reveal. From now on a reveal wins for as long as the screen lives. I think that is the right reading, because the method's name only ever asks to show the button, and this activity offers nothing here to take that back. A store that was never revealed and is not approved still gets no button on index 1, exactly as before.

Recreation is the next case. A plain field starts out false in a new activity instance, so a rotation would drop the reveal. I save it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setContentView`, because `initView` needs the layout and is probably triggered by the base class at some point from then on. Reading first means the value is in place whichever hook it uses.

Recreation also affects which page is current at the start. `initView` hides the button on the assumption that the pager opens on index 0, and its comment says so. A restored pager can come back on index 1, and if the page is restored while the adapter is being set, the listener may not be attached yet and `onPageSelected` never reports it. Applying the rule once after `initViewPager()` covers that. On a normal start the current index is 0, so the button remains `GONE`.

If the page is instead restored later, after the listener is in place, `onPageSelected` fires and applies the same rule, so neither order leaves a gap. I deliberately do not call `setVisibleToUser` from the extra step in `initView`. That is a signal to the fragment, not part of the button's rule, and sending it at start-up could set off work the fragment does not expect. It stays in `onPageSelected`, with the same true or false for each position.

The requirement that `initView` runs before a reveal does not go away. `setShowTirePatchHistoryButton` already fails on a null button if it comes too early, and now it needs the pager as well, which is set up in the same `initView` call. I update the method's comment to speak of views rather than one field. The class comment and the button's own comment also need rewording, since both describe a reveal that works independently of the tab.

Callers keep what they have. The router maps "tire_install_and_patch" to this class without any extra parameters, and the public method keeps its name, signature and lack of a result. The only differences anyone would notice are in when the button is visible: never on the install tab, and reliably on the patch tab once it has been revealed. Its click action is unchanged and still opens the patch list route.

A test should open the activity, call `setShowTirePatchHistoryButton` on index 0 and assert that the button is `GONE`, then select index 1 and assert `VISIBLE`. It should go back to 0 and forward to 1 again, expecting `GONE` and then `VISIBLE`, with the fragment's status left unapproved so that the remembered reveal is what is being tested. A second case should recreate the activity after a reveal with index 1 current and expect the button to be visible. A third should select index 1 with neither a reveal nor an approval and expect it hidden, which guards against the rule becoming too generous.

@@ -3,8 +3,10 @@
  * at index 1, with a toolbar history button that opens the patch list. initView builds the pager
  * and looks views up in the layout set in onCreate, so it must run after setContentView. The
  * history button appears only on tab 1, and only when the patch fragment reports an approved
- * protocol; the fragment can also reveal it through setShowTirePatchHistoryButton. The back key
- * and the toolbar arrow share one path, which lets the web tab consume the press first.
+ * protocol or has revealed it through setShowTirePatchHistoryButton. A reveal is remembered for
+ * the life of the screen, across tab switches and recreation, but it never shows the button on
+ * tab 0. The back key and the toolbar arrow share one path, which lets the web tab consume the
+ * press first.
  */
 package com.jalnetro.market.view.tire.installandpatch;
 
@@ -32,10 +34,26 @@
 @Router("tire_install_and_patch")
 public class TireInstallAndPatchActivity extends TireInstallAndPatchController {
     /**
-     * Starts hidden. It becomes visible through setShowTirePatchHistoryButton, or when tab 1 is
-     * selected while the protocol is approved.
+     * Index of the patch fragment in the pager. It must match the list order in initViewPager.
+     */
+    private static final int PATCH_PAGE_INDEX = 1;
+
+    /**
+     * Saved state key for mHistoryButtonRevealed.
+     */
+    private static final String STATE_HISTORY_BUTTON_REVEALED = "history_button_revealed";
+
+    /**
+     * Starts hidden. After that only updateTirePatchHistoryButton changes its visibility, so the
+     * tab rule holds whichever event comes first.
      */
     private TextView tirePatchHistoryButton;
+
+    /**
+     * True once the patch fragment has called setShowTirePatchHistoryButton. No call withdraws a
+     * reveal, so it is never reset.
+     */
+    private boolean mHistoryButtonRevealed;
 
     private SmartTabLayout mTabLayout;
     private ViewPager mPage;
@@ -46,16 +64,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the value is in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mHistoryButtonRevealed =
+                    savedInstanceState.getBoolean(STATE_HISTORY_BUTTON_REVEALED, false);
+        }
         setContentView(R.layout.activity_tire_install_and_patch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_BUTTON_REVEALED, mHistoryButtonRevealed);
+    }
+
     /**
      * Called through the controller type, so fragments need not know this class. initView must
-     * have run first, or the field is still null.
+     * have run first, or the views are still null. The pager keeps the patch fragment alive while
+     * tab 0 is showing, so the call can arrive on either tab. The reveal is recorded, and the
+     * button shows at once on tab 1, or as soon as the user selects it.
      */
     @Override
     public void setShowTirePatchHistoryButton() {
-        tirePatchHistoryButton.setVisibility(View.VISIBLE);
+        mHistoryButtonRevealed = true;
+        updateTirePatchHistoryButton(mPage.getCurrentItem());
+    }
+
+    /**
+     * The history is available once the fragment has revealed it, or while the fragment reports an
+     * approved protocol. This says nothing about which tab is showing.
+     */
+    private boolean isTirePatchHistoryAvailable() {
+        return mHistoryButtonRevealed || mTirePatchMainFragment.getIsProtocolApproved();
+    }
+
+    /**
+     * Applies the visibility rule for the page at the given index. For example, index 1 with
+     * storeSign "yes" shows the button, and so does index 1 after a reveal. Index 0 always hides
+     * it, as does index 1 with any other status and no reveal.
+     */
+    private void updateTirePatchHistoryButton(int position) {
+        if (position == PATCH_PAGE_INDEX && isTirePatchHistoryAvailable()) {
+            tirePatchHistoryButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            tirePatchHistoryButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,12 +117,17 @@
         super.initView();
 
         tirePatchHistoryButton = (TextView)findViewById(R.id.tire_patch_history_btn);
-        // Hidden at start because the pager opens on index 0, the install web page.
+        // Hidden until the pager is built. It normally opens on index 0, the install web page, but
+        // a recreated screen can come back on index 1.
         tirePatchHistoryButton.setVisibility(View.GONE);
         tirePatchHistoryButton.setOnClickListener(
                 (View v) -> Routers.open(this, RouterUtils.getTirePatchListRouterPath()));
 
         initViewPager();
+
+        // A page restored while the adapter is being set is selected before the page listener is
+        // attached, so onPageSelected does not report it. Apply the rule once for the current page.
+        updateTirePatchHistoryButton(mPage.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -107,16 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting index 1 with storeSign "yes" shows the button. Selecting
-                // index 0, or index 1 with any other status, hides it.
-                if (position == 1 && mTirePatchMainFragment.getIsProtocolApproved()) {
-                    tirePatchHistoryButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tirePatchHistoryButton.setVisibility(View.GONE);
-                }
+                updateTirePatchHistoryButton(position);
                 // The fragment is told it is visible only while index 1 is current.
-                mTirePatchMainFragment.setVisibleToUser(position == 1);
+                mTirePatchMainFragment.setVisibleToUser(position == PATCH_PAGE_INDEX);
             }
 
             @Override
